The chat list only reads the stored conversations once, when its view is first created. If a conversation is saved or changed while the user is in a chat or elsewhere in the app, the list stays stale until the fragment is rebuilt. Once the "no chats" panel has been shown, it never hides again, even after conversations appear. Rows also come out in whatever order the preference store happens to give, so they can shuffle on every reload. The list should stay in step with storage while shown, keep a stable order, and show the empty panel only when empty.

Today the fragment fills `mList` by calling `getAllIMMessage()` at the end of `onCreateView`. That is the only load apart from the delete path, which blanks a value and reloads. `onResume` does nothing but report to the analytics agent. Tapping a row starts `BarChatActivity`, and when the user comes back the fragment is resumed, not recreated. The view and `mList` are kept, so anything the chat screen wrote to the `messageim` store in the meantime does not show up. The chat screen is probably the main writer of that store, which makes this the common case rather than an edge case.

The empty-state handling has a matching gap. `getAllIMMessage()` sets `llNodata` to `View.VISIBLE` when the rebuilt list is empty, and nothing ever sets it back. Say the user deletes the last conversation: the panel appears. If a new conversation is stored later and the list is rebuilt, the panel stays on top of or beside the rows. Once rebuilds happen on every resume, that gap would show up constantly, so both have to be fixed together.

Ordering is the third part of the same problem. `preference.getAll()` returns a map with no defined order, and the existing comment says as much. With a single load per view that was only untidy. With reloads on every resume and on every store change, rows could trade places each time, and a user reaching for the delete button of one row could hit another. A stable order is needed. The only field I can rely on for every row is the stored key, because the JSON is parsed elsewhere and I don't know that it carries a timestamp. So I sort by key. Keys from `getAll()` are unique, so the comparison never ties.

For freshness I want two triggers. The first is `onResume`, which covers coming back from the chat screen or any other activity. The second is a `SharedPreferences.OnSharedPreferenceChangeListener` on `preference`, registered in `onResume` and unregistered in `onPause`, which covers changes made while the list is on screen. I considered only reloading in `onResume`. That leaves a visible list stale whenever something writes in the background while it is showing, and the listener costs very little. The listener has to be held in a field, because the platform keeps only a weak reference to it. Registering and unregistering in the paired lifecycle calls means it never fires after the view is gone. The platform delivers the callback on the main thread, so calling `getAllIMMessage()` from it, which touches the adapter and views, is safe.

Since `onResume` always follows `onCreateView` before the fragment is shown, the load at the end of `onCreateView` becomes redundant. I drop it there and leave a short comment saying where the list is filled, so nobody reintroduces a second load out of caution. `preference`, `mAdatper` and `llNodata` are all assigned in `onCreateView`, so they are set by the time `onResume` uses them.

The delete path interacts with the listener. `commit()` on the main thread notifies registered listeners synchronously, so blanking a row while resumed already rebuilds the list once. The direct `getAllIMMessage()` after it then rebuilds a second time. I keep the direct call anyway. It is cheap, and it keeps delete correct even if the click somehow arrives while the listener is not registered. The comment on that branch is rewritten to say this rather than claim the direct reload is the only one.

While I'm in there, the row-click handler and `mListener` carry two identical copies of the same code. Both walk the single entry of the row map, cast the value, parse it with `JsonTool.parseJson`, and pull `strName`, `userId` and `phone`. I pull that into two small helpers. One returns the key of a row map, which the sort comparator also needs. The other opens the chat for a given position and calls `getUserInfom2` with the same three values in the same argument order as before, keeping the note that the phone field becomes the chat account name. The item click and the `msg_rl_content` case both call the second helper.

One small behavioural side effect: the delete case no longer parses the row's JSON at all, since it only needs the key. Before, a row whose content `parseJson` could not handle would fail on delete as well as on open. Now it can at least be deleted. Opening it behaves as before.

The key helper takes the first entry of the map instead of looping to the last one. For rows built by `getAllIMMessage()`, which each hold exactly one entry, those are the same thing. The stored format is untouched: deletion still writes an empty string rather than removing the key, and the length filter in `getAllIMMessage()` still hides those rows. `MsgFragment` creates the fragment with the plain constructor, and nothing about construction changes.

Two cases with values. Suppose the store holds "b" with a conversation JSON, "a" with another, and "c" with "". Under the present lines, `mList` gets two rows in whatever order `getAll()` produced, possibly b then a, possibly a then b on the next rebuild, and "c" is skipped because its length is not above 1. Under the new lines, the same two rows always come out a then b, and "c" is still skipped.

Second case: the user deletes the only conversation, so `mList` is empty and `llNodata` goes visible. They then open a chat from elsewhere and the chat screen probably stores a new entry. Under the present lines, coming back shows the old empty list with the panel visible, because nothing reloads. Under the new lines, `onResume` rebuilds `mList` with one row, and the else branch sets `llNodata` to `View.GONE`.

The layout's initial visibility for `llNodata` no longer matters much, since every rebuild now sets it one way or the other. I only toggle `llNodata` and leave `messageLv` alone, because I don't know how the layout stacks them and hiding the list view was never part of the current behaviour.

A test should pin a few things down. Rows from a store with keys inserted out of order come out sorted by key. The empty panel is visible for an empty store and gone after a conversation is written. Writing to the `messageim` store while the fragment is resumed updates the adapter without any further lifecycle call. After `onPause`, a write does not touch the list until the next `onResume`. Deleting a row blanks exactly that row's key and the row disappears. Tapping a row still starts `BarChatActivity` with the same `to`, `Nickname`, `userId` and `userName` extras as before.

@@ -28,6 +28,8 @@
 import im.activity.BarChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -74,28 +76,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Each row holds exactly one entry, so the loop leaves conKey and contentText on
-				// that entry.
-				HashMap<String, Object> conMap = mList.get(arg2);
-				String conKey = "";
-				String contentText ="";
-				Set<Map.Entry<String, Object>> set = conMap.entrySet();
-				Iterator<Map.Entry<String, Object>> it = set.iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, Object> entry = it.next();
-					conKey = entry.getKey();
-					contentText = (String) entry.getValue();
-				}
-				
-				HashMap<String, Object> map = JsonTool.parseJson(contentText);
-				String nickName = (String) map.get("strName");
-				String userId = (String) map.get("userId");
-				String userName = (String) map.get("phone");
-				// The phone field is passed on as the chat account name.
-				getUserInfom2(nickName, userName, userId);
+				openChatAt(arg2);
 			}
 		});
-		getAllIMMessage();
+		// The list itself is filled in onResume, which always follows view creation.
 		
 		return view;
 	}
@@ -123,11 +107,39 @@
 	
 	
 	/**
+	 * 取出某一行的记录键，每行只有一个条目
+	 */
+	private String getRowKey(HashMap<String, Object> conMap) {
+		String conKey = "";
+		Iterator<String> it = conMap.keySet().iterator();
+		if (it.hasNext()) {
+			conKey = it.next();
+		}
+		return conKey;
+	}
+	
+	/**
+	 * 进入某一行对应的聊天界面
+	 * @param position
+	 */
+	private void openChatAt(int position) {
+		HashMap<String, Object> conMap = mList.get(position);
+		String contentText = (String) conMap.get(getRowKey(conMap));
+		
+		HashMap<String, Object> map = JsonTool.parseJson(contentText);
+		String nickName = (String) map.get("strName");
+		String userId = (String) map.get("userId");
+		String userName = (String) map.get("phone");
+		// The phone field is passed on as the chat account name.
+		getUserInfom2(nickName, userName, userId);
+	}
+	
+	/**
 	 * 获取所有消息
 	 */
 	private void getAllIMMessage() {
 		// Rebuilt from scratch on every call, so mList mirrors the stored preferences. getAll has
-		// no defined order, so rows follow no particular order.
+		// no defined order, so rows are sorted by their stored key below.
 		mList.clear();
 		//获取所有的本地存在的记录
 		Map<String, ?> allContent = preference.getAll();
@@ -144,11 +156,21 @@
 				mList.add(jsonMap);
 			}
 		}
+		// Sorting keeps rows from trading places between rebuilds; keys are unique, so there are
+		// no ties.
+		Collections.sort(mList, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+				return getRowKey(lhs).compareTo(getRowKey(rhs));
+			}
+		});
 		mAdatper.notifyDataSetChanged();
 		
-		// The no-data view is only ever made visible here, once the rebuilt list is empty.
+		// The no-data view follows the rebuilt list, so it hides again once a conversation arrives.
 		if (mList.isEmpty()) {
 			llNodata.setVisibility(View.VISIBLE);
+		} else {
+			llNodata.setVisibility(View.GONE);
 		}
 	}
 	
@@ -158,30 +180,15 @@
 	private MessageIMAdapter.MyClickListener mListener = new MessageIMAdapter.MyClickListener() {
 		@Override
 		public void myOnClick(int position, View v) {
-			//获取该行的数据
-			HashMap<String, Object> conMap = mList.get(position);
-			String conKey = "";
-			String contentText ="";
-			Set<Map.Entry<String, Object>> set = conMap.entrySet();
-			Iterator<Map.Entry<String, Object>> it = set.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, Object> entry = it.next();
-				conKey = entry.getKey();
-				contentText = (String) entry.getValue();
-			}
-			
-			HashMap<String, Object> map = JsonTool.parseJson(contentText);
-			String nickName = (String) map.get("strName");
-			String userId = (String) map.get("userId");
-			String userName = (String) map.get("phone");
 			switch (v.getId()) {
 			case R.id.msg_rl_content:
-				getUserInfom2(nickName, userName, userId);
+				openChatAt(position);
 				break;
 			case R.id.iab_ll_delete:
-				// The value is blanked rather than removed, and the reload right after rebuilds
-				// mList without this row.
-				preference.edit().putString(conKey, "").commit();
+				// The value is blanked rather than removed. While resumed, the commit already
+				// reloads through mPrefListener; the direct reload keeps the row from lingering
+				// if that listener is not registered.
+				preference.edit().putString(getRowKey(mList.get(position)), "").commit();
 				getAllIMMessage();
 				break;
 			default:
@@ -190,16 +197,31 @@
 		}
 	};
 	
+	/**
+	 * 本地记录有变化时刷新列表，需保存为字段，系统只保留弱引用
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			getAllIMMessage();
+		}
+	};
+	
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
+		// Conversations may be saved or blanked while this screen is in the background, so the
+		// list is rebuilt each time it comes back and kept live until it is paused.
+		preference.registerOnSharedPreferenceChangeListener(mPrefListener);
+		getAllIMMessage();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
+		preference.unregisterOnSharedPreferenceChangeListener(mPrefListener);
 	}
 }
